The serializer checks in SerializationCopiesTest only go through JSON text. Json can also write a value to a JsonElement tree and read it back from one, and nothing verifies that our string, nullable, short array and int array serializers behave there. Please cover the tree form for the same values that the text checks already use. Also make sure, in both forms, that a missing value stays distinct from the string "null" and from an empty array, because mixing those up would silently change data. All existing checks must stay, and the file's opening comment should describe the wider coverage.

The serializer test sends four kinds of value through Json: a string with a quote in it, a list of currencies with a null, a short array and an int array. Every check there uses encodeToString or decodeFromString, so the only thing verified is the text. From the kotlinx.serialization.json package the test imports only Json, which fits that picture.

A serializer does not know about text. It talks to an Encoder or a Decoder, and Json supplies different ones for encodeToString and for encodeToJsonElement. A serializer can therefore be right in one form and wrong in the other, for example if it handles the null mark or the end of a collection in a way that only the text reader tolerates. I have no evidence that ours do this. The gap is that a mistake of this kind would pass the present checks, and these serializers are our own code, so the library's tests do not protect them.

The currency list shows the difference well. For listOf("EUR", null), the present check expects the text ["EUR",null] and reads that text back into the same list. It stays. Beside it I want encodeToJsonElement to give a JsonArray that holds JsonPrimitive("EUR") and JsonNull, and decodeFromJsonElement to turn that tree back into listOf("EUR", null). The input is the same, but now both routes have to agree on it.

The quoted string differs between the forms in a way worth pinning down. In text, the inner quote of a"b is escaped, and the present check expects that escape. In the tree there is nothing to escape, so the expected element is simply JsonPrimitive("a\"b"), built from the plain Kotlin string. If StringSerializer ever tried to escape on its own, the tree check would show the extra backslash directly.

For the arrays I reuse shorts and ints, because they already carry the interesting values: a negative number, and the largest value of each type. The expected trees are lists of number primitives, -1, 0 and 32767 for the shorts, and 1, -2 and 2147483647 for the ints. A JsonPrimitive made from a number is not equal to one made from a string, so writing an element as a string would fail the comparison. The int case goes through IntStorage in both directions, as the text check does, and compares the decoded storage.

I could obtain the expected trees with Json.parseToJsonElement on the text that is already there, which is shorter. I prefer to build them by hand from JsonArray, JsonPrimitive and JsonNull. Then the expectation says exactly what each element is, and it does not depend on the library's parser to say it. The price is three more imports from a library that the test already uses.

I also considered one generic helper that takes a serializer, a value, a text and a tree and checks all directions. It does not fit well: ShortArray and IntArray need assertArrayEquals, and the int case has to unwrap storage before comparing. The helper would need a comparison passed in for each call, and the plain assertions are easier to read. Placing each tree check directly after its text check keeps the two expectations for one value side by side.

The second part of the need is about null. The currency list has a null, but its other entry is an ordinary word, so it says nothing about the string "null". For listOf("null", null) the text must be ["null",null], with quotes around the first entry only, and the tree must hold JsonPrimitive("null") followed by JsonNull. Reading either form must return the same list. A serializer that wrote the string without quotes, or that took the string for a missing value, would fail here while the currency check still passed.

Empty arrays are the other neighbour of null, and the present short and int cases both have three values. I want a list of nullable short arrays with an empty array, a null and an array that holds 7. Its text is [[],null,[7]], and its tree has an empty JsonArray, JsonNull and a JsonArray with one primitive. This also puts NullableSerializer around a collection instead of a string. The decoded list cannot be compared with assertEquals, since arrays compare by identity, so I check its size and then each entry. The same entry checks run on the result from the text and on the result from the tree.

The int serializer deserves an empty case of its own because of the IntStorage wrapper: an IntStorage around an empty array should become an empty JsonArray, and reading that back should give an empty storage. The builders start from an empty array, according to the comment above the short case, so decoding nothing should probably just return that. It is the one path where the builder never grows, which makes it cheap and useful to pin down.

The null and empty-array cases belong in a test of their own, so that a failure names the rule that broke instead of a general round trip. The opening comment lists what the serializer checks cover, so it has to mention the tree form and the new rule about null. Its statements about descriptors, DescriptorCache and bad lookups keep their meaning. No existing assertion changes, and nothing outside the tests is affected. If one of the new checks does fail, the serializer is the place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's own serializers and descriptors against kotlinx.serialization's Json. The
  * serializers are round-tripped through Json for a quoted string, a list with a null, and short
- * and int arrays. The descriptor tests compare serial names, nullability, kinds and element
- * lookups for the nullable, map and class descriptors. Another test checks that DescriptorCache
- * keeps the first value computed for a descriptor. The last test checks that bad element lookups
- * on a map descriptor throw.
+ * and int arrays, each of them as text and as a JsonElement tree. One test checks that both forms
+ * keep null apart from the string "null" and from an empty array. The descriptor tests compare
+ * serial names, nullability, kinds and element lookups for the nullable, map and class
+ * descriptors. Another test checks that DescriptorCache keeps the first value computed for a
+ * descriptor. The last test checks that bad element lookups on a map descriptor throw.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,22 +33,70 @@
         // Json escapes the inner quote, and decoding turns the escape back into a plain quote.
         assertEquals("\"a\\\"b\"", Json.encodeToString(StringSerializer, "a\"b"))
         assertEquals("a\"b", Json.decodeFromString(StringSerializer, "\"a\\\"b\""))
+        // Escaping belongs to the text only, so the JsonElement tree holds the plain quote.
+        val quotedTree = JsonPrimitive("a\"b")
+        assertEquals(quotedTree, Json.encodeToJsonElement(StringSerializer, "a\"b"))
+        assertEquals("a\"b", Json.decodeFromJsonElement(StringSerializer, quotedTree))
 
         val currencies = ListSerializer(NullableSerializer(StringSerializer))
         // NullableSerializer writes the missing currency as a JSON null and reads it back as null.
         assertEquals("[\"EUR\",null]", Json.encodeToString(currencies, listOf("EUR", null)))
         assertEquals(listOf("EUR", null), Json.decodeFromString(currencies, "[\"EUR\",null]"))
+        // In the tree the missing currency is the JsonNull element.
+        val currencyTree = JsonArray(listOf(JsonPrimitive("EUR"), JsonNull))
+        assertEquals(currencyTree, Json.encodeToJsonElement(currencies, listOf("EUR", null)))
+        assertEquals(listOf("EUR", null), Json.decodeFromJsonElement(currencies, currencyTree))
 
         // Three values make the builders grow twice from the empty array.
         val shorts = shortArrayOf(-1, 0, Short.MAX_VALUE)
         assertEquals("[-1,0,32767]", Json.encodeToString(ShortArraySerializer, shorts))
         assertArrayEquals(shorts, Json.decodeFromString(ShortArraySerializer, "[-1,0,32767]"))
+        // The tree holds number primitives, which do not equal string primitives with the same
+        // digits.
+        val shortTree = JsonArray(listOf(-1, 0, 32767).map { JsonPrimitive(it) })
+        assertEquals(shortTree, Json.encodeToJsonElement(ShortArraySerializer, shorts))
+        assertArrayEquals(shorts, Json.decodeFromJsonElement(ShortArraySerializer, shortTree))
 
         val ints = intArrayOf(1, -2, Int.MAX_VALUE)
         // IntArraySerializer encodes an IntStorage wrapper and decodes into one, so the check
         // reads the decoded storage.
         assertEquals("[1,-2,2147483647]", Json.encodeToString(IntArraySerializer, IntStorage(ints)))
         assertArrayEquals(ints, Json.decodeFromString(IntArraySerializer, "[1,-2,2147483647]").storage)
+        val intTree = JsonArray(listOf(1, -2, 2147483647).map { JsonPrimitive(it) })
+        assertEquals(intTree, Json.encodeToJsonElement(IntArraySerializer, IntStorage(ints)))
+        assertArrayEquals(ints, Json.decodeFromJsonElement(IntArraySerializer, intTree).storage)
+    }
+
+    @Test
+    fun nullStaysApartFromNullStringAndEmptyArray() {
+        val words = ListSerializer(NullableSerializer(StringSerializer))
+        val wordList = listOf("null", null)
+        // The word "null" is a string like any other, and only the missing value is JsonNull.
+        val wordTree = JsonArray(listOf(JsonPrimitive("null"), JsonNull))
+        assertEquals("[\"null\",null]", Json.encodeToString(words, wordList))
+        assertEquals(wordList, Json.decodeFromString(words, "[\"null\",null]"))
+        assertEquals(wordTree, Json.encodeToJsonElement(words, wordList))
+        assertEquals(wordList, Json.decodeFromJsonElement(words, wordTree))
+
+        val rows = ListSerializer(NullableSerializer(ShortArraySerializer))
+        val rowList = listOf(shortArrayOf(), null, shortArrayOf(7))
+        val emptyTree = JsonArray(emptyList())
+        val rowTree = JsonArray(listOf(emptyTree, JsonNull, JsonArray(listOf(JsonPrimitive(7)))))
+        assertEquals("[[],null,[7]]", Json.encodeToString(rows, rowList))
+        assertEquals(rowTree, Json.encodeToJsonElement(rows, rowList))
+        // Arrays have no equality by content, so the entries are compared one by one.
+        val fromText = Json.decodeFromString(rows, "[[],null,[7]]")
+        val fromTree = Json.decodeFromJsonElement(rows, rowTree)
+        for (readBack in listOf(fromText, fromTree)) {
+            assertEquals(3, readBack.size)
+            assertArrayEquals(shortArrayOf(), readBack[0])
+            assertNull(readBack[1])
+            assertArrayEquals(shortArrayOf(7), readBack[2])
+        }
+
+        // An empty IntStorage is an empty array too, and its builder never has to grow.
+        assertEquals(emptyTree, Json.encodeToJsonElement(IntArraySerializer, IntStorage(intArrayOf())))
+        assertArrayEquals(intArrayOf(), Json.decodeFromJsonElement(IntArraySerializer, emptyTree).storage)
     }
 
     @Test
